The folder and file property dialogs fill every label and its value with two unrelated statements, each repeating the same lookup and cast. Nothing shows that the two belong together, so a label can easily end up beside the wrong value when a property is added or reordered. Each property should read as a single unit in both dialogs, with exactly the same content displayed as today.

Both dialogs end with a run of statements that look up a view by ID, cast it to TextView and set a string. Folder properties have three label and value pairs: location, created and attributes. File properties have six, adding size, modified and accessed. That makes eighteen nearly identical statements for nine rows. The only thing tying m_loc to m_loc_detail is that their lines happen to be next to each other, and the repeated casts bury the part that matters, namely which text goes into which view.

I want a row to be one statement, so I add a small private helper in the Builder, fillrow, which takes the inflated layout, the label's view ID and text, then the detail's view ID and text. It performs the two lookups and the two setText calls, label first, as now. It needs no Builder state, so it can be static. The name line stays as it is, because m_name goes into a single view with no label beside it.

I considered one method filling the three properties the dialogs have in common, since location, created and attributes occur in both. The view IDs differ between the two layouts, though, so that method would need six IDs passed in, and in the file dialog size sits between location and created, and modified and accessed come before attributes. Arrays of IDs and strings walked by a loop would be shorter still, but they would separate a label from its value again, which is the very thing I want to avoid. One call per row keeps the sequence readable from top to bottom.

Take a folder whose m_loc is "Location" and whose m_loc_detail is "/sdcard/Music". Today two statements put the first string into mc_folderproper_loc and the second into mc_folderproper_loc_detail; with the helper, one call puts the same strings into the same views. If m_size_detail is null in the file dialog, the present line hands null to setText, which TextView shows as empty text. The helper passes it on in the same way, so I add no check and no placeholder. An ID missing from a layout still fails with a null pointer at setText, only one frame deeper in the stack.

The remaining hazard is argument order: the helper takes two ints and two Strings, so the compiler will not notice a label swapped with its detail. I keep each ID directly before its own text to make such a slip easy to spot. A test should build both dialogs with a distinct string for every value and check each label view and each detail view separately, plus one null detail. Nothing public changes. The message box code constructs MCPropertiesDialog directly and sets its own content view, so it never goes through these rows.

@@ -107,6 +107,14 @@
             this.m_positiveButtonText = positiveButtonText;
             this.m_positiveButtonClickListener = listener;
             return this;
+        }
+        /**
+         * Fills one property row: the label view gets the label text and the detail view gets the
+         * caller's value string. Both are passed on as given, null included.
+         */
+        private static void fillrow(View layout,int labelid,String label,int detailid,String detail){
+        	((TextView)layout.findViewById(labelid)).setText(label);
+        	((TextView)layout.findViewById(detailid)).setText(detail);
         }
         /**
          * Inflates the folder layout and fills title, icon, name, location, created and
@@ -152,12 +160,9 @@
         	((ImageView)layout.findViewById(R.id.mc_folderproper_icon)).setImageResource(m_iconid);
         	//name
         	((TextView)layout.findViewById(R.id.mc_folderproper_name)).setText(m_name);
-        	((TextView)layout.findViewById(R.id.mc_folderproper_loc)).setText(m_loc);
-        	((TextView)layout.findViewById(R.id.mc_folderproper_loc_detail)).setText(m_loc_detail);
-        	((TextView)layout.findViewById(R.id.mc_folderproper_created)).setText(m_createtm);
-        	((TextView)layout.findViewById(R.id.mc_folderproper_created_detail)).setText(m_createtm_detail);
-        	((TextView)layout.findViewById(R.id.mc_folderproper_attributes)).setText(m_attri);
-        	((TextView)layout.findViewById(R.id.mc_folderproper_attributes_detail)).setText(m_attri_detail);
+        	fillrow(layout, R.id.mc_folderproper_loc, m_loc, R.id.mc_folderproper_loc_detail, m_loc_detail);
+        	fillrow(layout, R.id.mc_folderproper_created, m_createtm, R.id.mc_folderproper_created_detail, m_createtm_detail);
+        	fillrow(layout, R.id.mc_folderproper_attributes, m_attri, R.id.mc_folderproper_attributes_detail, m_attri_detail);
         	dialog.setContentView(layout);        	
         	return dialog;
         }
@@ -196,18 +201,12 @@
         	((ImageView)layout.findViewById(R.id.mc_fileproper_icon)).setImageResource(m_iconid);
         	//name
         	((TextView)layout.findViewById(R.id.mc_fileproper_name)).setText(m_name);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_loc)).setText(m_loc);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_loc_detail)).setText(m_loc_detail);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_size)).setText(m_size);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_size_detail)).setText(m_size_detail);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_created)).setText(m_createtm);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_created_detail)).setText(m_createtm_detail);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_modified)).setText(m_modifiedtm);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_modified_detail)).setText(m_modifiedtm_detail);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_accessed)).setText(m_accessedtm);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_accessed_detail)).setText(m_accessedtm_detail);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_attributes)).setText(m_attri);
-        	((TextView)layout.findViewById(R.id.mc_fileproper_attributes_detail)).setText(m_attri_detail);
+        	fillrow(layout, R.id.mc_fileproper_loc, m_loc, R.id.mc_fileproper_loc_detail, m_loc_detail);
+        	fillrow(layout, R.id.mc_fileproper_size, m_size, R.id.mc_fileproper_size_detail, m_size_detail);
+        	fillrow(layout, R.id.mc_fileproper_created, m_createtm, R.id.mc_fileproper_created_detail, m_createtm_detail);
+        	fillrow(layout, R.id.mc_fileproper_modified, m_modifiedtm, R.id.mc_fileproper_modified_detail, m_modifiedtm_detail);
+        	fillrow(layout, R.id.mc_fileproper_accessed, m_accessedtm, R.id.mc_fileproper_accessed_detail, m_accessedtm_detail);
+        	fillrow(layout, R.id.mc_fileproper_attributes, m_attri, R.id.mc_fileproper_attributes_detail, m_attri_detail);
         	dialog.setContentView(layout);        	
         	return dialog;
         }
